The related-products row lets a signed-out user tap the favourite area and send add or delete requests, even though the star is hidden. Also, the star's visibility is fixed when a card is first created, so it stays wrong after sign-in. Guests should get no favourite action at all, and a rebind should pick up the current session.

Right now the holder constructor reads `mUserSession.hasActiveSession()` once and sets `starButton` to VISIBLE or GONE. That only affects the icon. In `onBindViewHolder`, the click listener is always attached to `starButtonView`, the surrounding layout. So a guest who taps where the star would be still reaches `productDetailsPresenter.addToFavorites`. Take a signed-out user tapping the card at position 3 whose product id is 42 and whose wishlist flag is false. Today that calls `addToFavorites(context, "42", "Related", 3)`. The user sees no star, yet a request goes out.

The second problem comes from `getItemViewType` returning the position. Each row keeps its own holder, so the visibility chosen in the constructor lasts for the life of that row. If the session starts after the list is shown, `updateItem` and any other rebind leave the star hidden.

I want the session check to live in `onBindViewHolder`, next to the existing favourite code. Every bind then decides both the icon visibility and whether the area reacts to taps. Another option is to keep the constructor check and also guard inside the lambda. That would still freeze the visibility at creation, and the session would be read in two places. With one check per bind, `notifyItemChanged` from `updateItem`, or a full refresh by the activity after sign-in, brings the star back.

For a guest I clear the listener and also call `setClickable(false)`, because clearing the listener alone leaves the layout clickable. When a session exists, `setOnClickListener` makes the view clickable again on its own, so no matching `setClickable(true)` is needed. The cast to `BaseActivity` stays the same as before. It just happens at bind time now, so the requirement on the context does not change.

After the change, in the same guest example, tapping position 3 calls nothing and the star stays GONE. For a signed-in user with the flag true, the star shows the selected drawable and a tap still calls `deleteFavorite` with "Related" and the position. A test should pin down both cases, and check that a rebind after the session becomes active shows the star.

@@ -100,6 +100,10 @@
         }
 
         //Favourite
+        // The session is checked on every bind, so a rebind after sign-in shows the star and a
+        // guest never gets a favourite action.
+        final boolean hasSession = ((BaseActivity) context).mUserSession.hasActiveSession();
+        holder.starButton.setVisibility(hasSession ? View.VISIBLE : View.GONE);
         if (item.getWishlist()) {
             holder.starButton.setImageResource(R.drawable.ic_favorite_selected_24dp);
         } else {
@@ -108,13 +112,18 @@
 
         // The wishlist flag is read at tap time from the same item object updateItem changes, so
         // the listener switches between deleteFavorite and addToFavorites; the product id is sent
-        // as a string.
-        holder.starButtonView.setOnClickListener(view -> {
-            if (item.getWishlist())
-                productDetailsPresenter.deleteFavorite(context, "" + item.getProduct_id(), "Related", position);
-            else
-                productDetailsPresenter.addToFavorites(context, "" + item.getProduct_id(), "Related", position);
-        });
+        // as a string. Without an active session the area has no listener and is not clickable.
+        if (hasSession) {
+            holder.starButtonView.setOnClickListener(view -> {
+                if (item.getWishlist())
+                    productDetailsPresenter.deleteFavorite(context, "" + item.getProduct_id(), "Related", position);
+                else
+                    productDetailsPresenter.addToFavorites(context, "" + item.getProduct_id(), "Related", position);
+            });
+        } else {
+            holder.starButtonView.setOnClickListener(null);
+            holder.starButtonView.setClickable(false);
+        }
         holder.tv_merchant.setText(item.getSeller());
         holder.tv_rate.setText("" + item.getRate());
 
@@ -182,13 +191,6 @@
         MyViewHolder(View view) {
             super(view);
             bindViews(view);
-
-            // Casts the adapter's Activity to BaseActivity to read mUserSession; the star's
-            // visibility is decided once when the holder is created, not on each bind.
-            if (((BaseActivity) context).mUserSession.hasActiveSession())
-                starButton.setVisibility(View.VISIBLE);
-            else
-                starButton.setVisibility(View.GONE);
         }
 
         private void bindViews(View view) {
